Incoming group chat records can only be built without any addresses. The stored-message factory always leaves sender and recipient empty, so a received group message never says who wrote it. Anything that resolves the sender to a contact name, or falls back to the sender's login, has nothing to work with. The only factory that does take addresses marks the record as outgoing. We need a supported way to build an unsaved incoming group record that keeps its sender and recipient, and a simple way to ask whether a record names its sender. Existing callers must keep getting exactly the records they get today.

MessageEvent has two static factories. createMessage takes from and to and always passes direction 0 through getOutgoingDirection. createStoredMessage passes "" for both from and to, uses direction 1 through getIncomingDirection and keeps the caller's uid. Both use id -1, so both records are unsaved. That covers outgoing records with addresses and incoming records without them. It does not cover incoming records that know their sender. A caller that has a received group message and knows who sent it must either give up the sender or call createMessage, which records the message as outgoing.

This matters because of how the sender is read back. getSender returns getAddress(), and getSenderName returns getLogin(). The chat list looks up a contact name with event.getSender() and falls back to getSenderName() for incoming messages. It does this only when !event.isOutgoing() && event.isMessage(). Calling createMessage for a received message would therefore skip the sender display completely. A record from createStoredMessage passes that check, but its addresses are empty, so the lookup runs on an empty key. getAddress probably picks from or to by direction, and both are "" here either way.

I want a third factory, createReceivedMessage. It takes type, peerId, from, to, text, timestamp, state and uid, and builds a MessageEvent with id -1 and getIncomingDirection(). createStoredMessage then becomes a thin call into it with "" and "". That keeps one code path for incoming records and makes it plain that stored records are received records with no addresses. Every value createStoredMessage passes to the constructor today stays the same: -1, peerId, type, "", "", text, timestamp, 1, state, uid.

I considered a boolean incoming flag on createMessage, or an extra overload of createStoredMessage. A flag would change the signature that SipMessagesManager and SipMessageNotifier call, or would need a second overload with a positional boolean that is easy to misuse. Another createStoredMessage overload with two more String parameters would sit next to a six-argument version with a similar shape. A call site could pick the wrong one and still compile. A separate name that says "received" states the intent at the call site and mirrors createMessage's parameter order, with uid added at the end.

I am also tightening the return type of createStoredMessage from HistoryMessage to MessageEvent. The factory always built a MessageEvent, so callers that want getPeerId or getType no longer need a cast. The change is source compatible. MessageFactory assigns the result to a variable that today accepts a HistoryMessage, and a subtype still fits. The new factory also returns MessageEvent, and createMessage already does.

Next is a hasSender() query. It returns true when getSender() is neither null nor empty. With records that have a sender and records that do not, display code needs a cheap way to tell them apart before it tries a contact lookup. It uses only getSender() and String.isEmpty(), so it needs no import. The null check is there because getAddress comes from HistoryMessage and I have not confirmed it can never return null. It does not change any current result.

Here are two examples. Take createStoredMessage(MESSAGE, 42, "hi", t, 0, "abc"). It builds the same record today and after the change: id -1, from "", to "", direction 1, uid "abc". getSender() probably returns "", and hasSender() returns false. Now take createReceivedMessage(MESSAGE, 42, "1001", "2002", "hi", t, 0, "abc"). It gives direction 1 with from "1001" and to "2002". It still passes the !isOutgoing() && isMessage() gate, and getSender() should then probably yield "1001", so hasSender() is true. Today nothing produces that record at all.

A few comments have to follow the new code. The class header says "Both factories", which is false with three, so it has to describe createReceivedMessage and define createStoredMessage in terms of it. getSender's doc should mention that stored records carry no address. getIncomingDirection deserves a note that both incoming factories share it. The existing comment on getOutgoingDirection stays accurate as it is. createMessage gets a short doc saying it always records an outgoing event, because that is exactly the trap the new factory avoids.

A test should pin four things. createStoredMessage must keep returning id -1, empty addresses, direction 1, the given uid, and hasSender() == false. createReceivedMessage must keep from, to, uid, type and peerId, use direction 1, and report isOutgoing() as false. A MESSAGE-typed received record must have isMessage() true, and a record of any other type must have it false. The types, peer ids and directions of createMessage results must stay as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a group chat history record: a HistoryMessage of kind 2 that also carries a
- * GroupMessageType and a peer id. Both factories build unsaved records with id -1. createMessage
- * fills sender and recipient and uses direction 0. createStoredMessage leaves both addresses
- * empty, uses direction 1 and keeps the given uid.
+ * GroupMessageType and a peer id. All factories build unsaved records with id -1. createMessage
+ * fills sender and recipient and uses direction 0. createReceivedMessage fills sender and
+ * recipient, uses direction 1 and keeps the given uid. createStoredMessage is the same as
+ * createReceivedMessage with both addresses left empty.
  */
 package com.jalvatra.history;
 
@@ -42,9 +43,20 @@
         return peerId;
     }
 
-    /** The sender's number. */
+    /**
+     * The sender's number. Empty for records built by createStoredMessage, which carry no
+     * addresses.
+     */
     public String getSender() {
         return getAddress();
+    }
+
+    /**
+     * Whether this record names its sender, so that a contact lookup by getSender can succeed.
+     */
+    public boolean hasSender() {
+        final String sender = getSender();
+        return sender != null && !sender.isEmpty();
     }
 
     /** The sender's login, shown when no contact names the sender. */
@@ -52,6 +64,10 @@
         return getLogin();
     }
 
+    /**
+     * Builds an unsaved outgoing record. Use createReceivedMessage for records that arrived from
+     * the group.
+     */
     public static MessageEvent createMessage(final GroupMessageType type, final long peerId, final String from, final String to,
                                          final String text, final Date timestamp, final int state) {
         return new MessageEvent(-1, peerId, type, from, to, text, timestamp, getOutgoingDirection(), state, "");
@@ -64,11 +80,24 @@
         return 0;
     }
 
-    public static HistoryMessage createStoredMessage(final GroupMessageType type, final long peerId, final String text, final Date timestamp,
+    public static MessageEvent createStoredMessage(final GroupMessageType type, final long peerId, final String text, final Date timestamp,
                                                final int state, final String uid) {
-        return new MessageEvent(-1, peerId, type, "", "", text, timestamp, getIncomingDirection(), state, uid);
+        return createReceivedMessage(type, peerId, "", "", text, timestamp, state, uid);
     }
 
+    /**
+     * Builds an unsaved incoming record that keeps who sent it and to whom, so the sender can be
+     * resolved to a contact or shown by login later.
+     */
+    public static MessageEvent createReceivedMessage(final GroupMessageType type, final long peerId, final String from, final String to,
+                                                     final String text, final Date timestamp, final int state, final String uid) {
+        return new MessageEvent(-1, peerId, type, from, to, text, timestamp, getIncomingDirection(), state, uid);
+    }
+
+    /**
+     * Direction code for records that arrived from the group, shared by createStoredMessage and
+     * createReceivedMessage.
+     */
     private static int getIncomingDirection() {
         return 1;
     }
